The "Updating...." dialog at startup only spins, so for the whole wait the user cannot tell whether the app is moving on or has hung. Have the dialog show how far along the wait is. The message and total wait should stay as they are.

The dialog is a plain ProgressDialog that gets a message and nothing else, so it uses the default spinner. It then sits there for a fixed delay of 5000 before the NeedsToUpdate flag is removed, the dialog is dismissed and loadInitialVCs runs again. Since that delay is known up front, the dialog can say how much of it has gone by, yet nothing passes this on to the user.

ProgressDialog already has a horizontal style with a percentage, so I switch to that instead of building a view or rewriting the message text. The style has to be set before the dialog is shown, so it goes right beside setMessage. I clear the number format because a "50/100" label next to the percentage adds nothing. The bar follows elapsed time, not reindexing work: this code has no measure of real work to draw on, and the wait itself is time based. For the updates I reuse CCHandler.postDelayed, which already runs the closing step, and queue them all when the dialog appears. A self-rescheduling task would need its own stop condition.

The total now feeds both the percentage and the closing step, so it becomes a constant; otherwise the two could drift apart. With a step of 500, the update at 500 sets 10, the one at 2500 sets 50 and the last one, at 4500, sets 90. Today the user sees the same spinner at all three moments. The loop stops short of 5000, so no update is scheduled for the moment the dialog closes, and the bar goes away from 90 without showing 100.

The closing step keeps its order: flag first, then dismiss, then loadInitialVCs, still after 5000. A test should pin down that order and delay, and check that the progress values rise from 10 to 90 with none scheduled at or after the close. CCHandler probably runs its tasks on the main thread, given that dismiss is already called from one; that is worth confirming.

@@ -64,6 +64,11 @@
      * showUpdateDialog.
      */
     private static String NeedsToUpdate = "NeedsToUpdate";
+    /**
+     * How long the update dialog stays up, and how often its progress bar moves in that time.
+     */
+    private static final int UPDATE_DIALOG_DELAY = 5000;
+    private static final int UPDATE_DIALOG_STEP = 500;
     private ProgressDialog progressdialog;
 
     @Override
@@ -223,15 +228,25 @@
             CanaryCorePanesManager.kPanes().withCurrentActivity(activity -> {
                 progressdialog = new ProgressDialog(activity);
                 progressdialog.setMessage("Updating....");
+                progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressdialog.setProgressNumberFormat(null);
+                progressdialog.setMax(100);
                 CCDialogHelper dialog = activity.showProgressDialog(progressdialog);
                 dialog.show();
-                // After the 5000 delay, the flag is removed before loadInitialVCs runs again, so
+                // The bar follows the elapsed part of the delay, not the reindexing work itself.
+                for (int elapsed = UPDATE_DIALOG_STEP; elapsed < UPDATE_DIALOG_DELAY; elapsed += UPDATE_DIALOG_STEP) {
+                    int percent = elapsed * 100 / UPDATE_DIALOG_DELAY;
+                    CCHandler.postDelayed(() -> {
+                        progressdialog.setProgress(percent);
+                    }, elapsed);
+                }
+                // After the full delay, the flag is removed before loadInitialVCs runs again, so
                 // the second pass skips this branch instead of looping.
                 CCHandler.postDelayed(() -> {
                     CanaryCoreUserDefaults.kDefaults().removeObject(NeedsToUpdate);
                     dialog.dismiss();
                     loadInitialVCs();
-                }, 5000);
+                }, UPDATE_DIALOG_DELAY);
             });
         });
 
